The news entry screen and the app-open path each repeat the same checks before a detail URL is opened: an empty or host-less URL shows the no-news message, and a missing connection shows the no-connection message. These checks should be written once so the two paths cannot drift apart.

Today showContentOrTitleScreen and showSite both start with the same nine lines. Each parses detailUrl with Uri.parse and calls showNoNewsRegistration when StringUtils.isEmpty(detailUrl) is true or uri.getHost() is null. It then calls showNoConnection when Common.isConnected(this) is false, and returns early in either case. The javadoc of showSite even says it uses "the same host and connection checks as showContentOrTitleScreen". That promise currently holds only because the two copies happen to match. If someone tightens the check in one place, for example the host rule, the news path and the app-open path would disagree.

I want one private method that does the parse and both checks, shows the right error, and hands back the parsed Uri, or null if the URL cannot be opened. Returning the Uri matters more than returning a boolean, because both callers use uri straight away, one for getHost().contains and the other for getScheme. A boolean helper would make each caller parse the string a second time. Each caller then becomes a single call plus an `if(uri == null){ return; }`. I place the helper just above showContentOrTitleScreen, next to onPostNewsGet, which leads into it.

The order of work stays exactly as it is. Uri.parse runs before the emptiness test, the host test comes before the connectivity test, and the messages are the same. So a null detailUrl behaves as it does now, and showContentOrTitleScreen still returns before TrnNewsRead.setRead on both failures, which keeps its "never after the early returns above" comment true. Nothing outside these two methods changes, and the two javadocs stay accurate.

For example, a detail URL of "not a url" parses with a null host. Today and afterwards it shows the no-news wording, chosen by mMode, and nothing loads. A well-formed URL with a host while offline shows the no-connection message in both versions, and the news entry is not marked read. A test should drive both entry points with an empty URL, a host-less URL, and a valid URL while offline, and check that each gets the same message as before.

@@ -272,18 +272,30 @@
 	}
 
 	/**
-	 * Rejects entries whose detail URL is empty or has no host. PDFs, images and hosts lacking the
-	 * fixed domain substring get the local title screen; other URLs load in the WebView.
-	 */
-	private void showContentOrTitleScreen(New news){
-		String detailUrl = news.getDetailUrl();
+	 * Parses a detail URL for showContentOrTitleScreen and showSite. An empty or host-less URL
+	 * shows the no-news message and an offline device the no-connection message; both return null.
+	 */
+	private Uri parseShowableDetailUrl(String detailUrl){
 		Uri uri = Uri.parse(detailUrl);
 		if(StringUtils.isEmpty(detailUrl) || uri.getHost() == null){
 			showNoNewsRegistration();
-			return;
+			return null;
 		}
 		if(!Common.isConnected(this)){
 			showNoConnection();
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Rejects entries whose detail URL is empty or has no host. PDFs, images and hosts lacking the
+	 * fixed domain substring get the local title screen; other URLs load in the WebView.
+	 */
+	private void showContentOrTitleScreen(New news){
+		String detailUrl = news.getDetailUrl();
+		Uri uri = parseShowableDetailUrl(detailUrl);
+		if(uri == null){
 			return;
 		}
 		if(FileUtils.isPdf(detailUrl) || FileUtils.isImageFile(detailUrl) || !uri.getHost().contains("micenavi.jp")){
@@ -309,13 +321,8 @@
 	 * header title restored.
 	 */
 	private void showSite(String detailUrl){
-		Uri uri = Uri.parse(detailUrl);
-		if(StringUtils.isEmpty(detailUrl) || uri.getHost() == null){
-			showNoNewsRegistration();
-			return;
-		}
-		if(!Common.isConnected(this)){
-			showNoConnection();
+		Uri uri = parseShowableDetailUrl(detailUrl);
+		if(uri == null){
 			return;
 		}
 
